Nothing outside this activity can learn which fragment is on screen. onFragmentChanged is the single place every navigation path reports to, but it only checks for null. Its reports are also unreliable. pop() on an empty stack reports the same fragment again. Committing with popCurrent reports the fragment that is about to be popped. popUntil reports every fragment it unwinds through, and replaceCurrent and popToAndOpen report a fragment the user never settles on. Screens need a way to subscribe to fragment changes. Each fragment that becomes current should be reported once. An unwind should report only where it lands, and a screen restored after recreation or subscribing late should still learn what is shown.

Every navigation path in this host funnels into onFragmentChanged. pop() calls it after popBackStackImmediate, and commitFragment calls it twice, once in the popCurrent branch and once after commitAllowingStateLoss. The method itself only runs Intrinsics.checkNotNullParameter. So the host already knows when the visible fragment changes, but nobody can listen. ArrayList is imported and never used, which fits a list of subscribers that was meant to exist. I want onFragmentChanged to become a real dispatch point with registered listeners, and I want the reports fixed so a listener can trust them.

The reports are wrong in several concrete ways. pop() calls popBackStackImmediate and then reports getCurrentFragment(). Its own comment says that with an empty stack nothing is popped and the current fragment is reported again, so a listener would see a change that never happened. In commitFragment the popCurrent branch calls popBackStack(), which is asynchronous. The getCurrentFragment() right after it still returns the fragment that is about to go, so the branch reports the outgoing screen as the new one. popUntil calls pop() in a loop. With A, B and C on the stack and C on top, popUntil(A.class) reports B and then A, and B is never really shown to the user. replaceCurrent pops and then shows, so with A and B on the stack and D as the replacement it reports A and then D. popToAndOpen combines the popUntil noise with the new fragment.

The plan has three parts. First, a subscriber list with add and remove methods that take the same Function1<? super ..., Unit> shape that withBinding already uses, so Kotlin screens can pass a plain lambda. Second, onFragmentChanged remembers the last instance it reported and drops a report of the same instance. Third, a suspension counter holds reports back during an unwind and reports once when the outermost unwind ends. The counter is an int rather than a boolean because popToAndOpen suspends and then calls popUntil, which suspends again. Only the outermost resume may report.

Deduplication by instance identity is the right test, not class-name comparison like the allowSameFragment check. showFragment deliberately allows pushing a second instance of the same class, and that is a real change a listener should hear about. Reporting the same instance twice never carries information.

I also want changes the class does not drive itself. Examples are the deferred execution of an asynchronous pop and transactions run by the FragmentManager later. I register a FragmentManager.OnBackStackChangedListener in onCreate that simply reports the current fragment. Because of the dedup, this costs nothing when it confirms what was already reported. A plain commitFragment is the common case. It reports the new fragment right after commitAllowingStateLoss, before the transaction has run. When the transaction executes, the back stack listener probably fires, finds the same instance in the container, and the report is dropped. The listener is removed in onDestroy, where the subscriber list is also cleared. I declare onDestroy as protected, not public like onCreate. Subclasses written in Kotlin may declare their own protected override, and a public base method would make that fail to compile.

A shared helper, reportCurrentFragment, reads getCurrentFragment() and calls onFragmentChanged when a fragment is present. When the container is empty and nothing is suspended, it forgets the last report, so whatever is added next is always reported. pop() now ends with this helper, and the back stack listener and resumeNotifications use it too. In the popCurrent branch of commitFragment I drop the stale report entirely. The queued pop and the replace that follows probably run in the same batch of pending transactions, so the revealed fragment is never really shown. The new fragment is reported by the call after the commit anyway. I keep the call asynchronous, because switching to an immediate pop would change what happens to the outgoing fragment's animations and the timing of the transaction.

Restoration needs thought. After the activity is recreated, super.onCreate restores the fragments, but no navigation call runs, so nothing would ever be reported. When the bundle is non-null, onCreate calls reportCurrentFragment after registering the back stack listener. This records the restored fragment, which getCurrentFragment should probably find by container id at that point; that still has to be checked on a device. No listener is registered yet at that moment, since subclasses subscribe after super.onCreate returns. So adding a listener delivers the last reported fragment to it at once. That makes late subscription and restoration behave the same way. Adding a listener that is already in the list is ignored, so it does not receive two deliveries.

resumeNotifications takes an optional target. popUntil resumes with null, which means reporting whatever is current once the count reaches zero. replaceCurrent and popToAndOpen resume with the fragment they just showed, and they set it only after showFragment returns. If commitFragment throws its IllegalStateException, the finally block resumes with null and reports the real current fragment instead of one that was never committed. A return inside popUntil's loop still passes through finally, so the counter cannot leak. While suspended, reportCurrentFragment does not clear the last report on an empty container. In replaceCurrent with a single entry, the container is briefly empty between the pop and the show, and clearing there would be pointless.

There are other designs I considered. One is to send every report through the back stack listener alone and stop calling onFragmentChanged by hand. That would delay the report of a committed fragment until the FragmentManager runs the transaction. Another is to make onFragmentChanged open so subclasses override it. It is final and part of the BaseDialog contract, and a single override slot does not let several screens or views subscribe. A subscriber list is the smallest change that keeps the signature intact.

Listeners are invoked over a copy of the list, so a listener may unregister itself or add another while it is being told. That is common for one-shot observers. The order of delivery is registration order.

Now the examples under the new behaviour. With A, B and C on the stack and C current, popUntil(A.class) used to produce B and then A. Now the two pops run suspended, the count returns to zero in finally, and listeners get A once. With A and B on the stack, replaceCurrent(D) used to produce A and then D. Now it produces D, and the later execution of the commit finds D already reported. With X on screen and an empty back stack, pop() used to report X again. Now it reports nothing.

None of the existing callers' results change. commitFragment, showFragment, popUntil, replaceCurrent and popToAndOpen keep their signatures and their effects on the back stack. onBackPressed still either dispatches pop through UiDispatcher or finishes. The unused callback parameter of commitFragment is outside this work. I update the file's header comment and the comments in pop, commitFragment and the unwinding methods so they describe the new reporting rather than the old.

A test should pin down several cases. There should be exactly one report per distinct instance across a push, a push of a second instance of the same class, and a pop back. popUntil over three entries should produce one report of the landing fragment. replaceCurrent and popToAndOpen should report only the new fragment, even after the deferred commit runs. A listener added after navigation should receive the current fragment immediately. A failed commit inside replaceCurrent should still leave the suspension count at zero, which a following pop() demonstrates by reporting normally.

@@ -5,7 +5,8 @@
  * replaceCurrent and popToAndOpen unwind that stack through the support FragmentManager.
  * getCurrentFragment and findFragmentByClass look fragments up by container id and by tag. Back
  * presses pop through UiDispatcher while more than one entry remains, and finish the activity
- * otherwise.
+ * otherwise. Listeners registered with addOnFragmentChangedListener hear of each fragment that
+ * becomes current, once per instance, and an unwind reports only the fragment it ends on.
  */
 package app.fragment.host;
 
@@ -45,6 +46,33 @@
      */
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInitializer(createBindingInflater(), this));
 
+    /**
+     * Listeners told of each fragment that becomes current, in registration order.
+     */
+    private final ArrayList<Function1<? super BaseBindingFragment<?>, Unit>> fragmentChangedListeners = new ArrayList<>();
+
+    /**
+     * The fragment last handed to the listeners; a report of the same instance again is dropped.
+     */
+    private BaseBindingFragment<?> lastReportedFragment;
+
+    /**
+     * While above zero, reports are held back, so a multi-step unwind tells the listeners only of
+     * the fragment it ends on. A counter, because unwinds nest (popToAndOpen calls popUntil).
+     */
+    private int notificationsSuspended;
+
+    /**
+     * Catches back stack changes this class does not report itself, such as pending transactions
+     * executed later by the FragmentManager.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            reportCurrentFragment();
+        }
+    };
+
     public abstract Function1<LayoutInflater, T> createBindingInflater();
 
     public final T getBinding() {
@@ -64,6 +92,55 @@
     @SuppressWarnings("unchecked")
     public final void addInitializer(Function1 initializer) {
         initializer.invoke(getBinding());
+    }
+
+    /**
+     * Registers a listener for fragment changes. If a fragment has already been reported, the
+     * listener receives it at once, so a listener added after a restore still learns what is shown.
+     * Adding the same listener twice has no effect.
+     */
+    public final void addOnFragmentChangedListener(Function1<? super BaseBindingFragment<?>, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (fragmentChangedListeners.contains(listener)) {
+            return;
+        }
+        fragmentChangedListeners.add(listener);
+        if (lastReportedFragment != null) {
+            listener.invoke(lastReportedFragment);
+        }
+    }
+
+    public final void removeOnFragmentChangedListener(Function1<? super BaseBindingFragment<?>, Unit> listener) {
+        fragmentChangedListeners.remove(listener);
+    }
+
+    private void reportCurrentFragment() {
+        BaseBindingFragment<?> currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            onFragmentChanged(currentFragment);
+        } else if (notificationsSuspended == 0) {
+            // An empty container forgets the last report, so the next fragment is always reported.
+            lastReportedFragment = null;
+        }
+    }
+
+    private void suspendNotifications() {
+        notificationsSuspended++;
+    }
+
+    /**
+     * Ends one level of suspension; the outermost one reports the target, or the current fragment
+     * when the target is null.
+     */
+    private void resumeNotifications(BaseBindingFragment<?> target) {
+        notificationsSuspended--;
+        if (notificationsSuspended == 0) {
+            if (target != null) {
+                onFragmentChanged(target);
+            } else {
+                reportCurrentFragment();
+            }
+        }
     }
 
     /**
@@ -94,23 +171,45 @@
         // This first getBinding call inflates the binding, so the root exists before it becomes
         // the content view.
         setContentView(getBinding().getRoot());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (bundle != null) {
+            // Fragments restored by super.onCreate are recorded here and reach listeners as they
+            // register.
+            reportCurrentFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        fragmentChangedListeners.clear();
+        super.onDestroy();
     }
 
     @Override
     public final void pop() {
         // The immediate pop runs synchronously, so the lookup below sees the fragment it reveals;
-        // with an empty stack nothing is popped and the current fragment is reported again.
+        // with an empty stack nothing is popped and the repeated report of the same fragment is
+        // dropped.
         getSupportFragmentManager().popBackStackImmediate();
-        BaseBindingFragment<?> currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            onFragmentChanged(currentFragment);
-        }
+        reportCurrentFragment();
     }
 
     @Override
     public final void onFragmentChanged(BaseBindingFragment<?> baseBindingFragment) {
-        // Only checks for null; no other effect.
         Intrinsics.checkNotNullParameter(baseBindingFragment, "whyGoogleFragment");
+        // Held back during an unwind; the fragment it ends on is reported when it finishes.
+        if (notificationsSuspended > 0) {
+            return;
+        }
+        if (baseBindingFragment == lastReportedFragment) {
+            return;
+        }
+        lastReportedFragment = baseBindingFragment;
+        // A copy, so a listener may add or remove listeners while being told.
+        for (Function1<? super BaseBindingFragment<?>, Unit> listener : new ArrayList<>(fragmentChangedListeners)) {
+            listener.invoke(baseBindingFragment);
+        }
     }
 
     @Override
@@ -131,12 +230,10 @@
         }
         if (popCurrent) {
             final FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // removes the top back stack entry before the new fragment is added
+            // Queues removal of the top back stack entry; it runs before the replace below, so the
+            // fragment it reveals is never shown and is not reported. A lookup here would still
+            // find the outgoing fragment.
             supportFragmentManager.popBackStack();
-            BaseBindingFragment<?> currentFragment2 = getCurrentFragment();
-            if (currentFragment2 != null) {
-                onFragmentChanged(currentFragment2);
-            }
         }
         FragmentManager supportFragmentManager2 = getSupportFragmentManager();
         final FragmentTransaction transaction = supportFragmentManager2.beginTransaction();
@@ -156,6 +253,8 @@
             // Commits even after the activity state is saved, though such a change may be lost on
             // restore.
             transaction.commitAllowingStateLoss();
+            // Reported before the transaction runs; the back stack change it causes later finds the
+            // same instance and is dropped.
             onFragmentChanged(baseBindingFragment);
             return;
         }
@@ -172,29 +271,51 @@
     public final <P> void popUntil(Class<P> cls) {
         // Each pop is immediate and removes one entry, so the loop ends on a class match or an
         // empty stack; with A, B, C and C on top, popUntil(A.class) pops C, then B, then stops.
-        while (true) {
-            BaseBindingFragment<?> currentFragment = getCurrentFragment();
-            if (Intrinsics.areEqual(currentFragment == null ? null : currentFragment.getClass().getName(), cls.getName())) {
-                return;
-            }
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                return;
-            }
+        // Listeners hear only of A, once the loop is over.
+        suspendNotifications();
+        try {
+            while (true) {
+                BaseBindingFragment<?> currentFragment = getCurrentFragment();
+                if (Intrinsics.areEqual(currentFragment == null ? null : currentFragment.getClass().getName(), cls.getName())) {
+                    return;
+                }
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    return;
+                }
+                pop();
+            }
+        } finally {
+            resumeNotifications(null);
+        }
+    }
+
+    @Override
+    public final void replaceCurrent(BaseBindingFragment<?> baseBindingFragment) {
+        // The new fragment takes the popped fragment's place on the stack; the fragment revealed
+        // in between is not reported.
+        BaseBindingFragment<?> shown = null;
+        suspendNotifications();
+        try {
             pop();
-        }
-    }
-
-    @Override
-    public final void replaceCurrent(BaseBindingFragment<?> baseBindingFragment) {
-        // The new fragment takes the popped fragment's place on the stack.
-        pop();
-        showFragment(baseBindingFragment, null);
+            showFragment(baseBindingFragment, null);
+            shown = baseBindingFragment;
+        } finally {
+            resumeNotifications(shown);
+        }
     }
 
     @Override
     public final void popToAndOpen(BaseFragment baseFragment, Class cls) {
-        popUntil(cls);
-        showFragment(baseFragment, null);
+        // Only the opened fragment is reported, not the one the unwind stops on.
+        BaseBindingFragment<?> shown = null;
+        suspendNotifications();
+        try {
+            popUntil(cls);
+            showFragment(baseFragment, null);
+            shown = baseFragment;
+        } finally {
+            resumeNotifications(shown);
+        }
     }
 
     @Override
